When a page calls hbnb_version or os_version with arguments that cannot be read, the handler throws a raw runtime exception out of the bridge call. This happens when "params" is missing, is broken JSON, is not a JSON object, or has a "callback" that cannot be read as a string. Nothing says which call failed or why the page got no answer. Such calls should end normally without a reply and leave a warning that names the call and the problem. Valid calls, and calls that simply give no callback, must behave as they do today.

Both handlers begin the same way. They take the "params" value with HbnbUtils.parseParam, parse it, call getAsJsonObject on the result, and read "callback" if it is present and not JSON null. None of those steps is guarded. The comment in handleHBNBVersion already says that getAsJsonObject throws for anything that is not an object and that the handler then ends without replying. That input comes from page JavaScript, so a mistake in a page turns into an unchecked exception in the app.

The exceptions also differ with the kind of mistake, and none of them mentions the bridge call. Broken text gives a JsonSyntaxException from the parser. A non-object gives an IllegalStateException. A callback that is itself an object gives an UnsupportedOperationException from getAsString. If parseParam returns null when the value is absent, which is probable but still has to be checked, the parser fails with a bare NullPointerException. Whoever dispatches these methods probably sees only a generic failure, and a page author waiting for a version has nothing to go on.

An error reply to the page would be the nicest outcome, but in all of these cases the thing that could not be read is the callback name itself, so there is nowhere to send it. Rethrowing with a better message would name the call but would still push a page mistake into the dispatcher. Ending quietly with a warning in the Android log fits best, because an empty callback tag is already the way these handlers express that there is nobody to answer. The failure can therefore be folded into that existing case.

The two opening sequences are identical, so I move them into one private method, readCallbackTag, which takes the call's tag and the raw argument string and returns the name or an empty string. Guarding each handler separately would mean two copies of the same catch and the same messages, free to drift apart. Passing URL_TAG_HBNB_VERSION or URL_TAG_OS_VERSION lets the warning start with the name the page used, and the rest of each handler carries on with callbackTag as before.

Inside it, a null or empty value is checked first, since "no params value" is a clearer message than whatever the parser makes of it. Everything from parsing to getAsString sits in one try block that catches RuntimeException. That is broad, but the three exceptions above have no closer common parent, all of them mean the page sent something unusable, and the block holds nothing except Gson calls. The exception goes to the log along with the message, so the exact cause is kept. The parseParam call stays outside the block, so a fault in that helper is not blamed on the page's JSON.

Take `{"callback":` sent to os_version. At present the parser throws JsonSyntaxException out of handleOSVersion. With the new method the exception is caught, the warning reads `os_version: unreadable "params" or "callback", cannot reply`, and the tag is empty. With `{"callback":"onVersion"}` the tag is onVersion both before and after, and no warning appears.

Some inputs deserve care because they work now. A missing or JSON-null callback gives an empty tag without complaint, and I keep that silent, since it is an accepted way to call and not a malformed one. A numeric callback still becomes its string form, and a one-element array such as `["cb"]` still yields cb, because I keep getAsString as the judge instead of adding a stricter check on the element's type.

A test should call each handler with an absent value, with unfinished JSON, with `[]`, and with `{"callback":{}}`, and check that it returns normally, sends no command to the page and logs a warning starting with the right call name. It should also pin down that a proper callback name still receives its version, and that `{}` produces neither a reply nor a warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -30,27 +31,41 @@
     public static final String URL_TAG_HBNB_VERSION = "hbnb_version";
     public static final String URL_TAG_OS_VERSION = "os_version";
 
+    private static final String LOG_TAG = "CoreJsObject";
+
     public CoreJsObject(Activity activity, WebView webView) {
         mActivity = activity;
         mWebView = webView;
     }
 
+    // Returns the callback name sent with a call, or an empty string, which suppresses the reply.
+    // Params that cannot be read are logged under the name of the call instead of throwing.
+    private static String readCallbackTag(String urlTag, String params) {
+        String jsParam = HbnbUtils.parseParam(params, "params");
+        if (TextUtils.isEmpty(jsParam)) {
+            Log.w(LOG_TAG, urlTag + ": no \"params\" value, cannot reply");
+            return "";
+        }
+
+        try {
+            JsonElement paramsJsonElement = new JsonParser().parse(jsParam);
+            JsonObject paramsJsonObject = paramsJsonElement.getAsJsonObject();
+
+            // A missing or JSON-null "callback" is allowed and is not logged.
+            if (paramsJsonObject.has("callback")
+                    && !paramsJsonObject.get("callback").isJsonNull()) {
+                return paramsJsonObject.get("callback").getAsString();
+            }
+        } catch (RuntimeException e) {
+            // Gson reports bad syntax and wrong element types with unrelated unchecked exceptions.
+            Log.w(LOG_TAG, urlTag + ": unreadable \"params\" or \"callback\", cannot reply", e);
+        }
+        return "";
+    }
+
     @JsBridgeInterface(value = URL_TAG_HBNB_VERSION)
     public void handleHBNBVersion(String params) {
-        String jsParam = HbnbUtils.parseParam(params, "params");
-        JsonElement paramsJsonElement = new JsonParser().parse(jsParam);
-        // If the parsed value is not a JSON object, getAsJsonObject throws and the handler ends
-        // without replying.
-        JsonObject paramsJsonObject = paramsJsonElement.getAsJsonObject();
-
-        String callbackTag = "";
-
-        // A missing or JSON-null "callback" leaves the tag empty, and an empty tag suppresses the
-        // reply further down.
-        if (paramsJsonObject.has("callback")
-                && !paramsJsonObject.get("callback").isJsonNull()) {
-            callbackTag = paramsJsonObject.get("callback").getAsString();
-        }
+        String callbackTag = readCallbackTag(URL_TAG_HBNB_VERSION, params);
 
         // No field is set here, so the bean goes out with whatever values HBNBVersion gives
         // itself.
@@ -65,16 +80,7 @@
 
     @JsBridgeInterface(value = URL_TAG_OS_VERSION)
     public void handleOSVersion(String params) {
-        String jsParam = HbnbUtils.parseParam(params, "params");
-        JsonElement paramsJsonElement = new JsonParser().parse(jsParam);
-        JsonObject paramsJsonObject = paramsJsonElement.getAsJsonObject();
-
-        String callbackTag = "";
-
-        if (paramsJsonObject.has("callback")
-                && !paramsJsonObject.get("callback").isJsonNull()) {
-            callbackTag = paramsJsonObject.get("callback").getAsString();
-        }
+        String callbackTag = readCallbackTag(URL_TAG_OS_VERSION, params);
 
         HbnbBeans.OSVersion osVersion = new HbnbBeans.OSVersion();
         // RELEASE is the user-visible Android release string, for example "8.1.0".
